The friend request list adapter is harder to read and change than it should be. Its row binding method keeps the row and its holder in adapter-wide fields that mean something only during a single call. The same method also mixes building a new row, filling it in, and the whole accept-request exchange nested inside a click handler. Please tidy this up so that each of those concerns stands on its own and no per-row value outlives the call that uses it. What users see, what tapping accept does, and the adapter's public surface must stay exactly as they are.

The adapter carries two private fields, viewHolder and view, and the comment above them admits that they are reassigned on every getView call and hold no state for any particular row. That is the description of a local variable. As fields they invite a mistake: a click listener or a callback can read viewHolder long after binding, compile cleanly, and act on whichever row happened to be bound last. Nothing in the lines I am touching does that today, so this is a hazard and not a live bug.

The second awkwardness is the opening of getView. Two branches each have to leave both fields correctly set: the recycled branch takes the holder from the tag, while the other one inflates, creates a holder, looks up four child views and stores the holder in the tag. A reader has to check both branches to be sure that the code below can rely on a matching pair.

The third is the click handler. onClick contains the call to FriendshipManagerPresenter.acceptFriendRequest with a second anonymous class inside it, so the line that matters, the one that sets the item to TIM_FUTURE_FRIEND_DECIDE_TYPE, sits several levels deep in a method whose job is to bind a row. The handler is really one action on one item, and it needs only data and the adapter to do its work.

My plan is to give each concern its own private method. createRow inflates a row, fills a holder and tags the row with it. acceptRequest sends the request for one FriendFuture and handles the answer. getView then takes either convertView or the result of createRow, and reads the holder from the tag in both cases. The two fields go away and become locals of the same names, so the later binding lines that refer to viewHolder need no attention at all.

Reading the tag for a fresh row as well costs one extra getTag call, which is negligible beside an inflate. In return there is a single rule: every row that reaches the binding code has its holder in its tag. If createRow ever stopped setting the tag, the first row would fail at once, whereas under the present branches the failure would wait until that row was recycled.

I considered moving the lookups into a ViewHolder constructor that takes the row. ViewHolder is a public inner class, though, and at present it has the implicit constructor without arguments. Declaring another one would take that away from any outside code that creates holders. That such code exists is unlikely, but a private method on the adapter gives the same clarity without raising the question. Similarly, I keep both new methods private so that the adapter's public surface does not grow.

Take a first row at position 0 with convertView null. Today the else branch inflates from resourceId, builds the holder, tags the row and leaves both in the fields. Afterwards, createRow does the same inflate and the same four lookups, sets the tag and returns the row, and getView gets that very holder back from getTag. Now take a later call with a recycled row: today the fields become convertView and its tag, and afterwards the two locals hold exactly those objects, with no inflate and no findViewById in either version.

For the accept action, take an item whose getIdentify returns "u42". Tapping the label today calls acceptFriendRequest with "u42"; on success the item's type becomes TIM_FUTURE_FRIEND_DECIDE_TYPE and notifyDataSetChanged runs on the adapter. With acceptRequest the argument, the type and the refresh are the same and come in the same order. On an error, onError is empty today and remains empty, so the item keeps its type and no refresh is triggered. Whether a failure should be shown to the user is a separate product question, and I do not want to answer it inside a restructuring.

The item has to stay final, both as the local in getView, because the click listener captures it, and as the parameter of acceptRequest, because the callback does. The callback must also keep changing the FriendFuture object it was given and not look the item up again by position, since positions may shift while the request is under way. Passing the object itself preserves that. I also leave the qualified FriendManageMessageAdapter.this on the refresh, so that its target is as plain as before.

Some comments need care. The constructor says resourceId is kept to inflate new rows in getView, which will no longer be accurate, so it should point to createRow. The note on recycled rows says the tag is set below, and that also has to name createRow. The remark inside onSuccess speaks of the gray color and null listener set above; once it lives in another method, "above" means nothing, so it should say that getView sets them.

No import changes are needed: every type that the two methods use is one the adapter already refers to, and nothing falls out of use. The constructor and getView keep their signatures, so code that builds the adapter and hands it to a list should compile and behave as it does now.

A test should pin down the equivalences and not the new structure. Calling getView with null should return a row whose tag is a ViewHolder with all four views set, and passing that row back in should return the same instance with the same holder. Binding two different rows and then completing the request of the first should change only the first item's type. A failed request should leave its item untouched. All of these should hold both before and after the work, which is precisely the point of it.

@@ -34,16 +34,10 @@
 public class FriendManageMessageAdapter extends ArrayAdapter<FriendFuture> {
 
     private int resourceId;
-    /**
-     * Both fields are reassigned on every getView call and only refer to the row being bound at
-     * that moment; they carry no state for any particular row.
-     */
-    private ViewHolder viewHolder;
-    private View view;
 
     public FriendManageMessageAdapter(Context context, int textViewResourceId, List<FriendFuture> objects) {
         super(context, textViewResourceId, objects);
-        // Kept to inflate new rows in getView; the same id is also passed to ArrayAdapter as its
+        // Kept to inflate new rows in createRow; the same id is also passed to ArrayAdapter as its
         // text view resource.
         resourceId = textViewResourceId;
     }
@@ -55,22 +49,26 @@
         TextView status;
     }
 
+    /**
+     * Inflates a new row and stores a ViewHolder with its child views in the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(getContext()).inflate(resourceId, null);
+        ViewHolder holder = new ViewHolder();
+        holder.avatar = (CircleImageView) row.findViewById(R.id.avatar);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.des = (TextView) row.findViewById(R.id.description);
+        holder.status = (TextView) row.findViewById(R.id.status);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row already has its ViewHolder in the tag, set below when the row was first
-        // inflated, so the findViewById lookups are skipped.
-        if (convertView != null) {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.avatar = ((CircleImageView) view.findViewById(R.id.avatar));
-            viewHolder.name = (TextView) view.findViewById(R.id.name);
-            viewHolder.des = (TextView) view.findViewById(R.id.description);
-            viewHolder.status = (TextView) view.findViewById(R.id.status);
-            view.setTag(viewHolder);
-        }
+        // A recycled row already has its ViewHolder in the tag, set by createRow when the row was
+        // first inflated, so the findViewById lookups are skipped.
+        View view = convertView != null ? convertView : createRow();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         Resources res = getContext().getResources();
         final FriendFuture data = getItem(position);
         // The color and click listener are reset before the switch because a recycled row may
@@ -87,23 +85,7 @@
                 viewHolder.status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // data is the FriendFuture object held by this adapter's list, so setting
-                        // its type in the callback changes the list item itself.
-                        FriendshipManagerPresenter.acceptFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
-
-                            @Override
-                            public void onSuccess(TIMFriendResult result) {
-                                data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
-                                // Triggers getView again; with the decided type the row takes the
-                                // accepted text and keeps the gray color and null listener set
-                                // above.
-                                FriendManageMessageAdapter.this.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                            }
-                        });
+                        acceptRequest(data);
                     }
                 });
                 break;
@@ -118,4 +100,27 @@
         }
         return view;
     }
+
+    /**
+     * Accepts an incoming request and switches its item to the decided type on success. A failed
+     * request leaves the item as it is.
+     */
+    private void acceptRequest(final FriendFuture data) {
+        // data is the FriendFuture object held by this adapter's list, so setting its type in the
+        // callback changes the list item itself.
+        FriendshipManagerPresenter.acceptFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
+
+            @Override
+            public void onSuccess(TIMFriendResult result) {
+                data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+                // Triggers getView again; with the decided type the row takes the accepted text
+                // and keeps the gray color and null listener that getView sets first.
+                FriendManageMessageAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+    }
 }
